When submitting a mid approval form fails, some error codes carry a payload that the handler reads to build a dialog. If that payload is missing, malformed or incomplete, the user either gets no feedback at all or the handler throws. This happens for the double-booking code and for the latest-price code. After a failed submit the user should always see something. When the payload cannot be used, the server's message should appear as a plain toast, the same as for any unrecognised code, instead of nothing appearing or the app crashing.

The failure handler switches on the error code. Two branches depend on the `data` string: code -5 and code 401006. The other branches pass only `msg` to an activity dialog or show a fixed toast, so they cannot fail because of the payload. The problem is limited to those two branches.

For -5, `JSON.parseArray(data, DoubleBookingInfo.class)` is called directly. If the server sends text that is not a JSON array, the parser throws a `JSONException`. Nothing catches it, so it leaves `onFailure` and probably takes down the network callback, while the user sees no message at all. If `data` is null or empty, the parser returns null, and that null list goes straight into `showDoubleBookingDialog`. Whether the dialog copes with a null list still has to be checked, and I would rather not depend on it.

For 401006 the same parse risk applies to `JSON.parseObject`, and there are two further gaps. The existing comment says a null result "shows nothing". So when `data` is null or empty, the branch finishes silently: the button is re-enabled by `onFinish`, but the user never learns why the submit failed. When the payload parses but has no `msg_info`, for example `data` is `{}`, `result` is non-null and `result.getMsg_info().getTitle()` throws a NullPointerException.

Take three concrete inputs. With errCode 401006 and data null, the current code shows nothing. With errCode 401006 and data `{}`, it crashes while building the dialog arguments. With errCode -5 and data `oops`, it throws from the parse. After the fix, each of these cases shows `msg` through `ToastUtil.show(activity, msg)`. That matches what the final else branch already does for codes it does not recognise, so users see a consistent fallback. Well-formed payloads still take exactly the same path as today. A -5 array still opens the double-booking dialog with `Constants.ExpenseType.PLANE` and the resubmit listener. A 401006 object with `msg_info` still opens the two-button dialog with the same title, message and button texts.

I want the parsing for both branches in small private static helpers that catch `JSONException` and return null. This keeps the branches readable and makes "could not read the payload" mean the same thing as "no payload". The alternative would be one try/catch around the whole if-else chain. I reject that because it would also swallow exceptions thrown inside the activity dialog methods, which should not be hidden, and because it would mix the fallback with unrelated branches. I catch only `JSONException`, since that is what the parser throws for malformed text. I do not want a blanket catch that could mask real bugs.

For -5, the fallback applies only when the parsed list is null. An empty array `[]` still goes to the double-booking dialog as it does now. I have no evidence that an empty list is wrong there, and changing it would be a behaviour change nobody asked for. The branch returns right after the toast. That is safe because `onFailure` does nothing after the chain, and `onFinish` is a separate callback that still stops the refresh and re-enables `mBtnSubmit`.

For 401006, I check `result.getMsg_info()` for null together with `result`. I do not check the title and message strings inside it. A present `msg_info` with an empty title is still a meaningful server answer, and the dialog factory probably tolerates null strings. Guarding those as well would go beyond the observed gap. `AirlineErrorDialogListener` still receives the same `this` and `result`, so its later calls to `confirmPrice` with `getMsg_data()` stay as they are. `MidApprovalResubmitListener` still reaches `activity` and `form` through this object unchanged.

Beyond the two branches, the fastjson exception class needs an import. The class header comment needs to mention the toast fallback for unreadable payloads. The two branch comments need correcting: the 401006 comment currently says a null result shows nothing, and that will no longer be true.

A test should pin down the following. Code -5 with a non-array string and with null data both toast `msg`, and code -5 with a valid array still opens the double-booking dialog. Code 401006 with null data, with `{}`, and with a malformed string all toast `msg`. Code 401006 with a full payload still builds the two-button dialog. In every case `onFinish` still runs and re-enables the submit button.

@@ -3,12 +3,14 @@
  * success the booking response goes to the activity. On failure the error code selects the
  * handling: a double-booking dialog, one of several activity error or warning dialogs, a
  * price-change toast, or a two-button dialog built from the error payload. Any other code gets a
- * plain toast. The form is held alongside the activity, and this object is handed to the resubmit
- * and dialog listeners created here.
+ * plain toast, and so does a code whose payload cannot be read or lacks what its dialog needs.
+ * The form is held alongside the activity, and this object is handed to the resubmit and dialog
+ * listeners created here.
  */
 package com.talnelia.taldara.ui.approval;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talnelia.base.dialog.DialogFactory;
 import com.talnelia.biz.ui.dialog.BizDialogUtil;
 import com.talnelia.common.approval.model.MidApprovalForm;
@@ -40,8 +42,13 @@
   public void onFailure(long errCode, String msg, String data) {
     if (errCode== -5) {
       // For code -5, data is parsed as a JSON array of DoubleBookingInfo and shown with the plane
-      // expense type, and a MidApprovalResubmitListener wraps this object.
-      List<DoubleBookingInfo> list = JSON.parseArray(data, DoubleBookingInfo.class);
+      // expense type, and a MidApprovalResubmitListener wraps this object. A payload that cannot
+      // be read falls back to a plain toast of msg.
+      List<DoubleBookingInfo> list = parseDoubleBookings(data);
+      if (list == null) {
+        ToastUtil.show(activity, msg);
+        return;
+      }
       BizDialogUtil.showDoubleBookingDialog(activity, msg,
               list, Constants.ExpenseType.PLANE,
               new MidApprovalResubmitListener(this));
@@ -56,15 +63,36 @@
     }else if(errCode==100023){
       activity.showSubmitWarningDialog(msg);
     }else if(errCode==401006){
-      // For 401006, data is parsed as AirlineErroResult. A null result shows nothing. Otherwise
-      // the dialog's title and message come from msg_info, and its buttons offer cancelling the
-      // order or accepting the latest-price approval.
-      AirlineErroResult result= JSON.parseObject(data,AirlineErroResult.class);
-      if (result != null) {
+      // For 401006, data is parsed as AirlineErroResult. When it cannot be read or carries no
+      // msg_info, msg is shown as a plain toast. Otherwise the dialog's title and message come
+      // from msg_info, and its buttons offer cancelling the order or accepting the latest-price
+      // approval.
+      AirlineErroResult result= parseAirlineError(data);
+      if (result == null || result.getMsg_info() == null) {
+        ToastUtil.show(activity, msg);
+      } else {
         DialogFactory.build2BtnTitleDialog(activity,result.getMsg_info().getTitle(),result.getMsg_info().getMsg(),"取消订单","同意最新价审批",false,new AirlineErrorDialogListener(this,result)).show();
       }
     } else {
       ToastUtil.show(activity, msg);
+    }
+  }
+
+  // Returns null when data is absent or is not a readable JSON array.
+  private static List<DoubleBookingInfo> parseDoubleBookings(String data) {
+    try {
+      return JSON.parseArray(data, DoubleBookingInfo.class);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // Returns null when data is absent or is not a readable JSON object.
+  private static AirlineErroResult parseAirlineError(String data) {
+    try {
+      return JSON.parseObject(data, AirlineErroResult.class);
+    } catch (JSONException e) {
+      return null;
     }
   }
 
